On the VIP level screen the privilege icons are only lit or dark. To learn which level unlocks a dark one, the user has to swipe the level strip and watch the grid. Once they have swiped away, nothing takes them back to their own level either.

Tapping a privilege should bring the lowest level that unlocks it to the centre of the strip, with the grid lit to match. Tapping the VIP level label should return the strip to the user's own level for this month once it has loaded. Swiping must keep working as it does.

The grid already knows the answer the user is looking for. In `convert`, a privilege gets its light image when `mCurrentLevel > position`, so the lowest level that lights position p is p + 1. That relation is only used to choose a picture, though. The cell gets an image, a caption and a log line, and nothing in the binding reacts to a touch. A user who wonders about a dark icon has to move the strip until it happens to light up.

The second gap is in the shared state. As the class comment says, the server response sets `mCurrentLevel` and every later snap to a different badge overwrites it. After one swipe the field holds the level being previewed, and the user's own level is held nowhere that the screen can scroll back to. If tapping a privilege makes it easier to wander off, a way back belongs with it, so I treat the two taps as one feature: moving the strip to a meaningful level without swiping.

Take a user at level 2 who taps the icon at position 6. Today the tap does nothing and the icon stays dark, because 2 > 6 is false. With the change the strip scrolls to level 7. Once that badge is snapped, `mCurrentLevel` is 7, so 7 > 6 lights the tapped icon, while position 7 stays dark because 7 > 7 is false. The tapped privilege ends up as the last lit one, which is the clearest way to say that this level is where it starts.

For the way back, suppose `getCurrentMonthVipLevel` returns 12. The clamp in `setData` makes that 10, and the strip opens there. If the user swipes to 4, the field becomes 4 and the 10 is gone. I copy the clamped value into a local right after the assignment and let the click listener on `stv_level` capture it, so a tap still goes to 10 whatever the snaps have done to the field since.

Capturing the value there is why I don't add another field. A field would need a marker for "not loaded yet" and a check at the point of the tap. Installing the listener inside `setData` settles that by itself: before a successful response there is no own level to return to, and the label simply has no listener. If `setData` runs again, the new listener replaces the old one along with its level.

Moving the strip needs more than `smoothScrollBy`. That call wants a pixel distance, and the target badge may be several levels away with no view laid out to measure. `scrollToPositionWithOffset`, which `setData` probably uses for the opening position, would jump with no motion, and the user would lose the sense of how far apart two levels are. A plain `smoothScrollToPosition` stops as soon as the badge is fully visible, which can be at the edge, and the snap could then settle on a neighbour.

So I use a `LinearSmoothScroller` with the level as its target position and override `onTargetFound`. It scrolls until the badge exists as a view, and then I ask `snapHelper.calculateDistanceToFinalSnap` for the remaining distance. Using the strip's own snap helper matters: the scroll ends at the place the helper considers snapped, so there should be no second correction once it settles. If the badge is already centred, the distance is 0, the computed time is 0, and no movement is requested.

I deliberately don't assign `mCurrentLevel` in the tap handlers. The class comment describes the snap as what changes the level and redraws the grid, and a programmatic scroll should go through that same path, lighting icons as badges pass. Writing the field early would probably fight with the intermediate snaps and could leave cells not redrawn. The target range is safe as well: the clamp keeps the own level within 0 to 10, and with ten privileges the last one asks for level 10.

The privilege listener goes on the whole cell through `getConvertView()`, so the caption is as tappable as the icon. This relies on neither child view being clickable in the item layout, which still has to be checked. Rebinding a cell sets an equivalent listener again, which is harmless. The screen is opened with a plain intent elsewhere in the program, so nothing changes for that caller.

A test should pin down the off-by-one first: tapping position 0 settles on level 1 and tapping position 9 on level 10, with the tapped icon lit and the next one dark. It should also feed in a level, move the strip away, tap the label and expect the original clamped level, including with 12 as input. Last, a tap on the label before any response should leave the strip where it is.

@@ -6,6 +6,9 @@
  * mCurrentLevel is the shared state: the server response sets it and scrolls the strip to it, and
  * every later snap to a different badge overwrites it before the privilege grid is redrawn against
  * it.
+ * Two taps move the strip as well: a privilege scrolls to the lowest level that unlocks it, and the
+ * VIP label scrolls back to the user's own level. Both only start the scroll; mCurrentLevel and the
+ * grid then follow through the same snap handling as a swipe.
  */
 package com.brasabex.androidv4.ui.vip;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +146,9 @@
                 viewHolder.setImageResource(R.id.image, mCurrentLevel > position ? item.getLightImageRes() : item.getDarkImageRes());
                 viewHolder.setText(R.id.tv_text, getString(item.getStringRes()));
                 LogUtils.e("rv_privilege convert : " + position + " " + getString(item.getStringRes()));
+                // Position i is lit from level i + 1 upwards, so that is the level to show. The
+                // listener sits on the whole cell, which makes the caption tappable too.
+                viewHolder.getConvertView().setOnClickListener(v -> scrollToLevel(position + 1));
             }
         };
         // Three columns, so the ten icons form rows of three, three, three and one.
@@ -335,6 +342,11 @@
         // -1 becomes 0.
         mCurrentLevel = Math.max(0, Math.min(10, vipInfoResult.getCurrentMonthVipLevel()));
         LogUtils.e("mCurrentLevel : " + mCurrentLevel);
+        // Later snaps overwrite mCurrentLevel, so the listener keeps its own copy of the level from
+        // the server. Before the first successful response the label has no listener, because there
+        // is no level to return to yet.
+        int ownLevel = mCurrentLevel;
+        stv_level.setOnClickListener(v -> scrollToLevel(ownLevel));
         if (rv_level.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rv_level.getLayoutManager();
             int position = mCurrentLevel;
@@ -351,6 +363,34 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the strip until the badge of the given level is centred. The badge may still
+     * be off screen, so the exact distance is only worked out once its view has been laid out.
+     *
+     * @param level badge index from 0 to 10
+     */
+    private void scrollToLevel(int level) {
+        RecyclerView.LayoutManager layoutManager = rv_level.getLayoutManager();
+        if (null == layoutManager) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                         @NonNull RecyclerView.SmoothScroller.Action action) {
+                // The snap helper supplies the distance, so the scroll ends exactly where a swipe
+                // to this badge would settle.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (null == distance) return;
+                int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                // 0 means the badge is already centred.
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(level);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void bindViews() {
         title_layout = (ViewGroup) findViewById(R.id.title_layout);
         tv_left_level = (TextView) findViewById(R.id.tv_left_level);
